The reference form's tests only check the happy path, three refusal messages and one contact pick. They never confirm that a refused submission stops the flow from moving on. They never show that a corrected form goes through. They never cover a contact with a single number, or choosing the first of two numbers, which carries a +91 prefix and spaces. The fake contacts provider is written inline for one contact, so it cannot be reused. The suite should cover these cases so the flow's gatekeeping and the number cleaning are actually protected.

The test class drives the references screen in three ways. The first test signs in and submits three valid numbers, then expects the next screen to start. The second test submits with no relation, then with a family number starting with 5, then with a repeated number. Each time it checks the toast or the field error it expects. The third test registers an inline fake contacts provider that holds one contact with two numbers, feeds a pick result into onActivityResult, and picks the second radio button in the chooser dialog.

The refusal test only checks what message appears. It never checks that the flow stayed put. A screen could show the duplicate error and still go on to the next step, and every assertion in that test would still pass. The one question that matters to the loan flow is whether bad references reach the next stage, and no test pins that down. Screens.nextStarted is already the probe the first test uses to see that the flow moved on, so the same call with assertNull after each refused submit answers it directly.

Screens.nextStarted may declare a checked exception; the first test declares throws Exception, although that could equally come from StubServer.signIn. So I make the refusal test declare throws Exception as well. That costs nothing, and it means I do not have to guess which of the two helpers needs it.

The opposite direction is missing too. Nothing shows that a form refused once can be fixed and submitted. The refusal test runs with the placeholder token "token", so it cannot show a successful submission. I add a separate test that signs in, the same way the first test does, with another number, 9876500015. It first submits family 9876543210 and friend 9876543210, expects a refusal and no next screen, and then fills friend 8765432109. After that submit, tilFriendNumber should carry no error and Screens.nextStarted should be non-null. The same call can return null once and non-null later because each time it asks whether something was started since the last submit. If it peeks without consuming, it was still null after the first submit, so the order holds either way. fill is written to overwrite earlier values, and clicking tabFather again is what the refusal test already does between rounds, so calling it twice is safe.

The contact side has the larger structural problem. The anonymous ContentProvider is written inline inside the one test that uses it, with two hard-coded addRow calls. Any second contact scenario would mean copying about fifteen lines of provider boilerplate. I move it into a private static helper that takes a display name and a varargs list of numbers, and adds one row per number with the same "1" flag and id "7" the inline version uses. The parameters are captured by the anonymous class. They are never reassigned, so they are effectively final and need no final keyword. The provider still answers every query with the same cursor, as the existing comment says, so its behaviour for the existing test does not change.

The pick step is the same for every contact test: onActivityResult with getPICK_FATHER_RQST, RESULT_OK and a contact URI ending in 7. I pull it into a small pickFather helper and move the comment about no real picker being involved onto that helper, so the comment still describes the code next to it.

With those two helpers, the existing two-number test keeps its body exactly as it is from the dialog onwards. It becomes registerContact("Ravi Rao", "+91 98765 43210", "876-543-2109"), open, pickFather, then the same radio check on child 1 and the same assertion of "8765432109 Ravi Rao". Its check is not loosened at all.

Two contact cases are not covered today. One is choosing the first of the two numbers. That number is "+91 98765 43210", which needs both the country code and the spaces removed. The test comment says the chosen number is filled in as its ten digits. Today that is only shown for "876-543-2109", where removing hyphens is enough. For the first number, the expected field is 9876543210, and the combined assertion reads "9876543210 Ravi Rao". I also assert that the radio group has two children before checking index 0. A chooser that listed the same number twice, or only one, would then fail loudly instead of passing by luck.

The other case is a contact with a single number. The existing javadoc says that a contact with two numbers asks which one, which implies a single number fills directly without a dialog. I register "Meena Shah" with "87654 32109" and pick. I assert that ShadowDialog.getLatestDialog() is null, and that the fields read "8765432109 Meena Shah". That checks both that no chooser appeared and that spaces are stripped on the direct path too. Robolectric resets its shadows between tests, so a dialog from the two-number test does not leak into this one. The fake provider registration is probably reset the same way, which is why each test registers its own contact.

A different approach would be one parameterised test over several number formats. But the dialog and no-dialog paths need different steps, and the rest of the class uses plain named tests with explanatory comments, so separate tests fit better.

I keep the assertion style the existing test uses, joining number and name with a space in one assertEquals. That way a failure shows both fields at once. I reuse the resource ids rg_contact_numbers and btn_confirm_contact exactly as they are already used. I do not reach for binding fields the class does not already touch. Their names are not established here, and guessing one could break compilation.

The class-level comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention that refused submissions start nothing, that a corrected form is accepted, that either number of two can be chosen with the prefix dropped, and that a one-number contact fills without asking. The comment inside the two-number test that described the inline provider moves to the helper's javadoc, worded for any name and number list.

Nothing outside the test class changes, and no production code or existing assertion is touched. The first test, the refusal messages and the second-number pick all stay as they are, now with extra checks around them.

@@ -2,8 +2,10 @@
  * Tests the references form. A helper opens the screen with a token and transaction extras,
  * another fills the relation plus three numbers and three names, and each test presses submit. The
  * tests cover a valid submission that starts the next screen, the validation messages for a
- * missing relation, an invalid number and a repeated number, and picking a contact with two
- * numbers from a fake contacts provider.
+ * missing relation, an invalid number and a repeated number, that none of those refusals starts the
+ * next screen, that a refused form is accepted once corrected, and picking contacts from a fake
+ * contacts provider: one number fills without asking, and either of two numbers can be chosen,
+ * with its country code, spaces and hyphens dropped.
  */
 package com.telvaza.shop;
 
@@ -62,6 +64,37 @@
         activity.binding.etSecondFriendName.setText("Karan Das");
     }
 
+    /**
+     * Registers a fake contacts provider that answers every query with the same cursor: one
+     * contact, id 7, with the given display name and one row per phone number.
+     */
+    private static void registerContact(String name, String... numbers) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
+                for (String number : numbers) {
+                    contact.addRow(new Object[]{name, "1", "7", number});
+                }
+                return contact;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues values) { return null; }
+            public int delete(Uri uri, String selection, String[] args) { return 0; }
+            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        });
+    }
+
+    /**
+     * Feeds a pick result straight into onActivityResult with the father's request code and a
+     * contact URI for id 7, so no real picker is involved.
+     */
+    private void pickFather(ReferenceActivity activity) {
+        activity.onActivityResult(activity.getPICK_FATHER_RQST(), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
     /** The loan flow's stage router opens it; three valid references go to the server and the flow moves on. */
     @Test
     public void threeValidReferencesAreSavedAndTheFlowMovesOn() throws Exception {
@@ -76,17 +109,20 @@
     }
 
     @Test
-    public void aMissingRelationABadNumberOrARepeatedNumberIsRefused() {
+    public void aMissingRelationABadNumberOrARepeatedNumberIsRefused() throws Exception {
         // With no relation picked, submit is refused with a toast before any number is checked.
         ReferenceActivity activity = open("token");
         activity.binding.btnSubmitReferences.performClick();
         assertEquals(activity.getString(R.string.lbl_ref_sel_rel), ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the flow on this screen.
+        assertNull(Screens.nextStarted(activity));
 
         // 5123456789, which starts with 5, is refused as the family number, and the field's error
         // uses the enter_valid_friend_ref_number text.
         fill(activity, "5123456789", "8765432109", "7654321098");
         activity.binding.btnSubmitReferences.performClick();
         assertEquals(activity.getString(R.string.enter_valid_friend_ref_number), activity.binding.tilFamilyNumber.getError().toString());
+        assertNull(Screens.nextStarted(activity));
 
         // The family number is valid now, so its error is cleared. The friend number repeats it,
         // and the duplicate error is reported on the friend field, not the family one.
@@ -94,32 +130,32 @@
         activity.binding.btnSubmitReferences.performClick();
         assertNull(activity.binding.tilFamilyNumber.getError());
         assertEquals(activity.getString(R.string.duplicate_reference_error_new), activity.binding.tilFriendNumber.getError().toString());
+        assertNull(Screens.nextStarted(activity));
+    }
+
+    /** A form refused for a repeated number goes through once the repeat is replaced. */
+    @Test
+    public void aRefusedFormIsAcceptedOnceCorrected() throws Exception {
+        Screens.signIn("9876500015");
+        ReferenceActivity activity = open(StubServer.signIn("9876500015"));
+        fill(activity, "9876543210", "9876543210", "7654321098");
+        activity.binding.btnSubmitReferences.performClick();
+        assertNull(Screens.nextStarted(activity));
+
+        // The friend number no longer repeats the family one, so its error clears and the flow moves on.
+        fill(activity, "9876543210", "8765432109", "7654321098");
+        activity.binding.btnSubmitReferences.performClick();
+        assertNull(activity.binding.tilFriendNumber.getError());
+        assertNotNull(Screens.nextStarted(activity));
     }
 
     /** A picked contact with two numbers asks which one; the one chosen fills the father's fields. */
     @Test
     public void aContactWithTwoNumbersFillsTheOneChosen() {
-        // A fake contacts provider answers every query with the same cursor, holding one contact
-        // with two phone numbers in different formats.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-                contact.addRow(new Object[]{"Ravi Rao", "1", "7", "+91 98765 43210"});
-                contact.addRow(new Object[]{"Ravi Rao", "1", "7", "876-543-2109"});
-                return contact;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // One contact with two phone numbers in different formats.
+        registerContact("Ravi Rao", "+91 98765 43210", "876-543-2109");
         ReferenceActivity activity = open("token");
-        // The pick result is fed straight into onActivityResult with the father's request code and
-        // a contact URI for id 7, so no real picker is involved.
-        activity.onActivityResult(activity.getPICK_FATHER_RQST(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickFather(activity);
         // With two numbers the screen shows a chooser dialog. Checking the second radio button and
         // confirming picks 876-543-2109.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,4 +166,30 @@
         // name in the name field.
         assertEquals("8765432109 Ravi Rao", activity.binding.etFamilyNumber.getText() + " " + activity.binding.etFamilyName.getText());
     }
+
+    /** Choosing the first of two numbers drops its +91 country code and spaces. */
+    @Test
+    public void theFirstOfTwoNumbersLosesItsCountryCode() {
+        registerContact("Ravi Rao", "+91 98765 43210", "876-543-2109");
+        ReferenceActivity activity = open("token");
+        pickFather(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup numbers = dialog.findViewById(R.id.rg_contact_numbers);
+        // One radio button per number, in the order the provider returned them.
+        assertEquals(2, numbers.getChildCount());
+        numbers.check(numbers.getChildAt(0).getId());
+        dialog.findViewById(R.id.btn_confirm_contact).performClick();
+        assertEquals("9876543210 Ravi Rao", activity.binding.etFamilyNumber.getText() + " " + activity.binding.etFamilyName.getText());
+    }
+
+    /** A picked contact with a single number fills the father's fields without asking. */
+    @Test
+    public void aContactWithOneNumberFillsWithoutAsking() {
+        registerContact("Meena Shah", "87654 32109");
+        ReferenceActivity activity = open("token");
+        pickFather(activity);
+        // No chooser is shown, and the spaced number is filled in as its ten digits.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("8765432109 Meena Shah", activity.binding.etFamilyNumber.getText() + " " + activity.binding.etFamilyName.getText());
+    }
 }
